Tapping a checklist row on a list widget toggles whichever item currently sits at that row's position in the stored list. If the list was edited after the widget was last drawn, for example an item removed or reordered, the tap flips a different item from the one the user touched. If the list was deleted, the tap crashes the receiver. A tap should only change the item the user actually saw. When the widget is out of date, the tap should change nothing and simply refresh the widget. Old row taps that carry no extra information must keep working.

Today a row on a list widget is wired to a broadcast that carries only three things: the list key (the "time" extra), the row index and the widget id. When the broadcast arrives, onReceive passes the key and index to recreateListItem. That method loads the list, inverts the stage of whatever element sits at that index, deletes the row and saves the rebuilt list. Then onReceive redraws the widget. Nothing ties the tap to the item the row was displaying. Only its position is remembered.

That becomes wrong as soon as the widget and the stored list drift apart. The widget is redrawn only when something calls updateAppWidget. From what I know of the rest of the program, the list editing screen calls it with deleted set to true, so list edits probably do not always redraw a list widget. The RemoteViews, including each row's PendingIntent, then describe an older version of the list.

Here is a concrete case. The widget shows milk, bread and eggs at rows 0 to 2, with eggs checked. In the app, milk is removed, leaving bread and eggs at indexes 0 and 1. The user taps "bread" on the stale widget, which sends index 1. Under the present lines, recreateListItem flips item 1, which is now eggs, to "false". The redraw then shows bread unchecked and eggs unchecked. The user touched bread and eggs changed. Tapping the stale "eggs" row sends index 2, which matches no element, so the list is deleted and saved back unchanged. If the list was deleted outright, loadListOne returns an empty list and modelListList.get(0) throws IndexOutOfBoundsException inside the broadcast receiver. The doc comment admits this.

The fix should let the receiver recognise a stale tap. The cheapest reliable fingerprint for a row is the text it displayed, so each row's intent will also carry that text. initListElement already has modelElementLists.get(i).text at hand when it builds the row's PendingIntent. On arrival, the item at the tapped index is toggled only if its stored text still equals the shown text. Otherwise nothing is written. The redraw still runs, so the widget catches up with the stored list and the user can tap again on a correct row. In the example, tapping "bread" now finds "eggs" at index 1. The texts differ, so nothing is toggled, and the redraw shows bread and eggs with eggs still checked.

I considered searching the whole list for the shown text and toggling the first match. Duplicate item texts make that ambiguous, and it could toggle an item at a position the widget never showed. Comparing index and text together is conservative. Its only false positive is an item with identical text at the same index, and the user cannot tell that apart from the original anyway. Carrying a snapshot of the whole list in every row intent is heavy and unnecessary. Making every list-editing screen redraw the widget is work in other classes, and the receiver must tolerate stale rows regardless, because the RemoteViews live on in the host.

Compatibility shapes the API. getPendingIntentClickList and recreateListItem are public, so I keep their existing signatures and add overloads that take the extra information. The four-argument getPendingIntentClickList and a new five-argument form both build their intent through one private helper, so action and extras cannot drift apart. The new form adds a "text" extra. The old three-argument recreateListItem delegates with text checking switched off, so it behaves as before for a present list.

Intents built before this change have no "text" extra at all. They can stay attached to widgets until the next redraw. onReceive therefore uses hasExtra("text") to decide whether to compare texts at all, rather than treating a missing extra as null. An item whose text really is null still works: putExtra stores the null under the key, hasExtra reports it, and the comparison is written null-safely, so null equals null.

FLAG_UPDATE_CURRENT replaces the extras wholesale on an existing match. The text therefore refreshes on every redraw just as the key and index already do. The matching rules for PendingIntents are unchanged, since action and request code stay the same. I update the doc comment so it names the text extra.

Inside recreateListItem, three early exits come before any rewrite: the list is missing, the index is outside 0 to size minus one, or text checking is on and the text at the index differs. The past-the-end case previously did a pointless delete and save of an identical list. Now it does nothing, which nobody can observe except through fewer writes. The loop that copies elements and the Gson serialisation stay as they are. When a rewrite does happen, its result is exactly what it was. I also rewrite the doc comments that promised the IndexOutOfBoundsException and the unchanged save. The class header, which said onReceive always flips the item, now says the flip is conditional and the redraw unconditional.

onReceive still reads the key and index the same way and still redraws through updateAppWidget with deleted false. Its comment about rewriting before the redraw becomes "any rewrite", because a rewrite may not happen. For a deleted list, the redraw either pushes an empty list widget, with a null header and every row hidden by recreateViewVisible, or pushes nothing if the widget's own row is gone. Either way the receiver no longer throws.

Tests should pin down four things. A tap whose text matches toggles exactly that item, so "true" becomes "false" and anything else becomes "true", as convertBooleanElement already does. A tap whose text no longer matches the item at its index leaves every stage untouched. A tap for a list key with no stored list completes without an exception. A broadcast without a "text" extra still toggles by index alone, which keeps pre-existing row intents working.

@@ -4,8 +4,9 @@
  * transparency and a timestamp key naming the note or list), builds RemoteViews and attaches
  * PendingIntents for configuring the widget, opening the note, opening options and tapping
  * checklist rows. A row tap is broadcast back to this provider: onReceive has recreateListItem
- * flip that item's checked state and rewrite the list, then redraws the widget through
- * updateAppWidget. Removing a widget deletes its saved row.
+ * flip that item's checked state and rewrite the list when the stored list still holds the row
+ * the widget showed, then redraws the widget through updateAppWidget either way. Removing a
+ * widget deletes its saved row.
  */
 package ru.midenix.vitser.note;
 
@@ -134,17 +135,31 @@
     /**
      * Builds the broadcast fired when checklist row number widgetId is tapped. The action embeds
      * the widget id and the request code is the row index, so rows on different widgets do not
-     * share one PendingIntent. FLAG_UPDATE_CURRENT replaces the time and index extras on an
+     * share one PendingIntent. FLAG_UPDATE_CURRENT replaces the time, index and text extras on an
      * existing match. Intent matching ignores extras, so without it a row would keep sending a
-     * stale list key.
+     * stale list key. This form sends no row text, so the tap is matched by index alone.
      */
     public static PendingIntent getPendingIntentClickList(Context context, int appWidgetId, String code, int widgetId){//строим наш PendingIntent
+        return PendingIntent.getBroadcast(context, widgetId, buildClickListIntent(context, appWidgetId, code, widgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Like the four-argument form, but also carries the text the row shows, so that onReceive can
+     * tell whether the stored list still has that item at the same index.
+     */
+    public static PendingIntent getPendingIntentClickList(Context context, int appWidgetId, String code, int widgetId, String text){
+        Intent intent = buildClickListIntent(context, appWidgetId, code, widgetId);
+        intent.putExtra("text", text);
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent buildClickListIntent(Context context, int appWidgetId, String code, int widgetId){
         Intent intent = new Intent(context, WidgetActivity.class);
         intent.setAction("click_list_"+Integer.toString(appWidgetId));
         intent.putExtra("time", code);
         intent.putExtra("index", widgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     /**
@@ -164,7 +179,8 @@
     /**
      * Fills the checklist rows of a list widget from the first list in the list passed in. The row
      * views must already be hidden by recreateViewVisible so that only filled rows show. date is
-     * the list's key and is carried into each row's click intent.
+     * the list's key and is carried into each row's click intent, together with the text the row
+     * shows.
      */
     public static void initListElement(RemoteViews remoteViews, List<ModelList> list, Context context, int appWidgetId, String date, String textSize, String color){
         // the list may have been deleted while the widget still points to it
@@ -197,8 +213,8 @@
                 remoteViews.setInt(idText, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
             }
             // A tap on the row's whole box sends the broadcast handled by onReceive, carrying the
-            // list key and the row index i.
-            remoteViews.setOnClickPendingIntent(idBox, getPendingIntentClickList(context, appWidgetId, date, i));
+            // list key, the row index i and the text the row shows.
+            remoteViews.setOnClickPendingIntent(idBox, getPendingIntentClickList(context, appWidgetId, date, i, modelElementLists.get(i).text));
         }
     }
 
@@ -343,9 +359,14 @@
         if (intent.getAction().equals("click_list_"+Integer.toString(appWidgetId))){
             String textDatetime = intent.getStringExtra("time");
             int widgetId = intent.getIntExtra("index", 0);
-            // The stored list must be rewritten before the redraw, because updateAppWidget reads
-            // item states back from the database.
-            recreateListItem(textDatetime, context, widgetId);
+            // Rows drawn by initListElement also carry the text they showed. A row intent built
+            // before that has no such extra and is matched by index alone.
+            boolean checkText = intent.hasExtra("text");
+            String shownText = intent.getStringExtra("text");
+            // Any rewrite of the stored list happens before the redraw, because updateAppWidget
+            // reads item states back from the database. The redraw runs even when nothing was
+            // toggled, so a widget showing an older version of the list catches up with it.
+            recreateListItem(textDatetime, context, widgetId, checkText, shownText);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             updateAppWidget(context, appWidgetManager, appWidgetId, false);
         }
@@ -353,14 +374,33 @@
 
     /**
      * Rebuilds the list keyed by textDatetime with item idWidget's stage inverted and every other
-     * item copied unchanged. It expects that list to exist: an empty lookup throws
-     * IndexOutOfBoundsException at get(0). An index past the end matches no item, so the list is
-     * saved back unchanged.
+     * item copied unchanged, matching the tap by index alone.
      */
     public void recreateListItem(String textDatetime, Context context , int idWidget){
+        recreateListItem(textDatetime, context, idWidget, false, null);
+    }
+
+    /**
+     * Rebuilds the list keyed by textDatetime with item idWidget's stage inverted and every other
+     * item copied unchanged. Nothing is rewritten when the list no longer exists, when idWidget is
+     * past the end, or, with checkText set, when the item at idWidget no longer has shownText as
+     * its text. In those cases the widget shows an older version of the list, and toggling by
+     * index would hit some other item.
+     */
+    public void recreateListItem(String textDatetime, Context context, int idWidget, boolean checkText, String shownText){
         List<ModelList> modelListList = new SQLiteList(context).loadListOne(textDatetime);
+        if (modelListList.size() == 0) {
+            return;
+        }
         List<ModelElementList> modelElementList = new ArrayList<>();
         List<ModelElementList> modelElementListArrayList = modelListList.get(0).list;
+        if (idWidget < 0 || idWidget > modelElementListArrayList.size()-1) {
+            return;
+        }
+        String storedText = modelElementListArrayList.get(idWidget).text;
+        if (checkText && (storedText == null ? shownText != null : !storedText.equals(shownText))) {
+            return;
+        }
         for (int i = 0; i <= modelElementListArrayList.size()-1; i++){
             if (i == idWidget){
                 modelElementList.add(new ModelElementList(modelElementListArrayList.get(i).text, convertBooleanElement(modelElementListArrayList.get(i).stage)));
